The solver's comparators are probably what its inner loops lean on: glyphs, candidates and node holders get sorted, and queue keys are ordered in a heap. Today each comparator is checked on one or two pairs only. Nothing shows that any of them gives a consistent total order over a longer run. A comparator that breaks antisymmetry or transitivity can make a sort throw or leave a heap out of order, and this test would not notice. The comparator tests should pin down the full order each comparator produces when used to sort or to drain a priority queue, so that hot-path changes cannot quietly break it.

The second test method exercises `CoordinateComparator`, `CostComparator`, `WeightComparator`, `SegmentOrderComparator` and `HeapEntryComparator`. Each one is probed with a handful of single comparisons. `byCoordinate.compare(one, two) < 0` and the reverse `> 0` is the strongest check there, and it covers two elements. For the cost comparator only `compare(cheap, Candidate(2)) == -1` and the NaN case are checked. For the weight and segment-order comparators there is one call each, in one argument order. For the heap comparator there are two calls.

That leaves a real gap. These comparators exist to feed sorts and priority queues, and the solver's tight loops probably run them many times. A pairwise check on one pair says nothing about whether a three- or four-element run sorts into a stable, consistent order. It also says nothing about whether compare(a, b) and compare(b, a) have opposite signs for every pair. A faulty comparator typically shows up as a sort that throws because it violates the comparator contract, or as a heap that yields elements out of order. Neither would be caught today.

I want one helper that states the whole contract for a known sequence. Given a comparator and the expected order, it compares every element with every other element in both argument orders. It asserts that the sign of the result equals the sign of the difference of their indices, which covers irreflexivity, antisymmetry and, within the set, transitivity. Then it reverses a copy of the list, sorts it with the same comparator and checks with `assertSame`, element by element, that the expected sequence comes back. I use identity rather than list equality so that nothing depends on how `Glyph` or `QueueKey` define equality.

The helper takes a plain `java.util.Comparator<T>`, and each comparator is passed as a method reference such as `byCoordinate::compare`. That way the test does not need to assume that these classes implement `Comparator` themselves. It only uses the `compare` calls the test already makes with those argument types. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List` and `PriorityQueue`, all from the standard library.

For coordinates I sort glyphs built with priorities 0, 1, 2 and 7. The file's own header says the priority sets the lower bound of the first range, so those are ascending coordinates. I give the last glyph `Side.RIGHT` on purpose. The existing comment says side plays no part, and a mixed-side run that still sorts by coordinate backs that up. 7 stays below the upper bound 9 that `glyph` uses.

For costs I use candidates of cost 1, 2 and 3.5. NaN is deliberately left out of the run, because the existing test pins it as equal to a cost of 1. Putting it in an ordered sequence would contradict that and make the helper's expectations meaningless. The `Candidate(Double.NaN)` call already shows that a double argument is accepted.

For weights I add a third holder counted 3 between the existing 5 and 2. The existing check says a higher count sorts earlier, so the expected run is `many`, `middle`, `few`. Every holder gets an explicit count, so nothing depends on what an unset node reads as. For segment order I add a glyph stored at position 8 next to the existing 2 and 5. The comment says the larger stored position sorts first, so the run is `three`, `two`, `one`.

The heap case needs the most care, because `HeapEntryComparator` treats keys 1e-7 apart as equal. Such a tolerance is not transitive in general. A run of values each 1e-7 from the next could chain into a contradiction, and the helper would rightly fail on it. So I keep only one near-equal pair and separate the rest by whole units. The keys are (1, 5), (1 + 1e-7, 1), (2, 0) and (3, 0). Under the present assertions, (1, 0) against (1 + 1e-7, 1) compares greater than zero, which means the larger second value comes first. (1, 5) against (2, 0) compares less than zero, which means the smaller key comes first. Following those two rules, (1, 5) leads (1 + 1e-7, 1), and both lead 2 and 3.

Beyond the helper, I drain a real `PriorityQueue` built on `byKey::compare`. I add the keys in the scrambled order fourth, second, third, first. Polling must then return first, second, third, fourth and finally null. This is the closest check to how the comparator is probably used. A heap only sees the comparisons its sift operations happen to make, so it can hide inconsistencies that the sort would expose, or the other way round. Checking both is cheap.

One edge case is the self-comparison the helper makes when i equals j. It expects zero. For all these comparators that follows from the contract. For the heap comparator, the equal keys and equal second values of a key compared with itself should give zero under the rules the comments state. If any comparator turns out to return nonzero for identical arguments, that is a genuine defect worth failing on, not a flaw in the test.

None of the existing assertions is touched or loosened. The new checks come after the ones they extend and reuse the same glyphs, candidates, holders and maps. The `positions` map gains one entry and `counts` gains one node, which only happens after the earlier assertions that read those structures. Those assertions therefore see exactly what they see today.

@@ -13,8 +13,14 @@
 import app.spacing.Port;
 import app.spacing.Side;
 import app.spacing.SideConstraint;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import org.junit.Test;
 
 public class SolverPartsTest {
@@ -27,6 +33,26 @@
 
     private static int rank(int flags) {
         return new SegmentFlags(0, (byte) flags, false).getRank();
+    }
+
+    /*
+     * Checks order against every pair of the expected sequence, in both argument orders, and that a
+     * reversed copy sorts back into it. A comparator that breaks antisymmetry or transitivity fails
+     * here before it can upset a sort or a heap.
+     */
+    private static <T> void assertSortsAs(Comparator<T> order, List<T> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = 0; j < expected.size(); j++) {
+                int sign = Integer.signum(order.compare(expected.get(i), expected.get(j)));
+                assertEquals("compare(" + i + ", " + j + ")", Integer.signum(i - j), sign);
+            }
+        }
+        List<T> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        reversed.sort(order);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), reversed.get(i));
+        }
     }
 
     @Test
@@ -85,11 +111,17 @@
         assertTrue(byCoordinate.compare(one, two) < 0 && byCoordinate.compare(two, one) > 0);
         // Side plays no part here: a left glyph at the same coordinate compares equal.
         assertEquals(0, byCoordinate.compare(one, glyph(Side.LEFT, 1)));
+        // A mixed-side run still sorts by ascending coordinate alone.
+        assertSortsAs(byCoordinate::compare,
+                Arrays.asList(glyph(Side.TOP, 0), one, two, glyph(Side.RIGHT, 7)));
         CostComparator byCost = new CostComparator(new CandidateRanker());
         app.spacing.model.Candidate cheap = new app.spacing.model.Candidate(1);
         assertEquals(-1, byCost.compare(cheap, new app.spacing.model.Candidate(2)));
         // A NaN cost must compare equal to a cost of 1 rather than order either way.
         assertEquals(0, byCost.compare(cheap, new app.spacing.model.Candidate(Double.NaN)));
+        // Finite costs sort cheapest first; NaN stays out of the run since it ties with 1.
+        assertSortsAs(byCost::compare, Arrays.asList(cheap, new app.spacing.model.Candidate(2),
+                new app.spacing.model.Candidate(3.5)));
         Graph graph = new Graph();
         NodeHolder few = new NodeHolder(graph.createNode(), new Marker());
         NodeHolder many = new NodeHolder(graph.createNode(), null);
@@ -98,15 +130,37 @@
         counts.setInt(NodeHolder.getNode(many), 5);
         // The node counted 5 must sort first, so a higher count sorts earlier.
         assertTrue(new WeightComparator(counts).compare(few, many) > 0);
+        NodeHolder middle = new NodeHolder(graph.createNode(), new Marker());
+        counts.setInt(NodeHolder.getNode(middle), 3);
+        assertSortsAs(new WeightComparator(counts)::compare, Arrays.asList(many, middle, few));
         Map<Glyph, Integer> positions = new HashMap<>();
         positions.put(one, 2);
         positions.put(two, 5);
         // Here too the larger stored position, 5, sorts first.
         assertTrue(new SegmentOrderComparator(null, positions).compare(one, two) > 0);
+        Glyph three = glyph(Side.BOTTOM, 3);
+        positions.put(three, 8);
+        assertSortsAs(new SegmentOrderComparator(null, positions)::compare,
+                Arrays.asList(three, two, one));
         HeapEntryComparator byKey = new HeapEntryComparator(null);
         // Keys 1e-7 apart count as equal, and the larger second value comes first. A clear gap of
         // 1 decides before the second value is looked at.
         assertTrue(byKey.compare(new QueueKey(1, 0, null), new QueueKey(1 + 1e-7, 1, null)) > 0);
         assertTrue(byKey.compare(new QueueKey(1, 5, null), new QueueKey(2, 0, null)) < 0);
+        // Only one near-equal pair, so the tolerance cannot chain; the rest differ by whole units.
+        QueueKey first = new QueueKey(1, 5, null);
+        QueueKey second = new QueueKey(1 + 1e-7, 1, null);
+        QueueKey third = new QueueKey(2, 0, null);
+        QueueKey fourth = new QueueKey(3, 0, null);
+        assertSortsAs(byKey::compare, Arrays.asList(first, second, third, fourth));
+        // Drained from a heap, the keys come out smallest first, with the near-equal pair keeping
+        // the larger second value in front.
+        PriorityQueue<QueueKey> queue = new PriorityQueue<>(byKey::compare);
+        queue.addAll(Arrays.asList(fourth, second, third, first));
+        assertSame(first, queue.poll());
+        assertSame(second, queue.poll());
+        assertSame(third, queue.poll());
+        assertSame(fourth, queue.poll());
+        assertNull(queue.poll());
     }
 }
